The microphone screen only works if events arrive in the order it assumes. A permission state that is delivered before the view exists crashes on the missing label and is never shown afterwards. A keyboard occlusion change with no view does the same. Each occlusion change also wipes out the root's left, top and right padding. The request button always reads "Allow microphone", even when a click will open app settings. The screen should remember the latest state and occlusion and show them once the view is built. It should keep its existing padding, and the button should name the action a click will take.

The fragment receives permission states in two ways: directly through onPermissionStateRetrieved as a PermissionRetrievalListener, and indirectly through onEvent when a PermissionEvent comes in. Both end up in `stateText.setText("Microphone permission: " + state)`. The field's own javadoc admits the problem. stateText is null until onCreateView runs, so a state delivered earlier fails with a NullPointerException. That is plausible here. The permission mixin is created and registered as a lifecycle observer in onCreate, before any view exists, and it probably reports the current state as soon as it can.

Even if the crash were avoided with a plain null check, the state would simply be dropped. The label would stay empty until the next resume refresh, so the first thing the user sees would be wrong. What the screen needs is a memory of the latest state. I want a lastState field that onPermissionStateRetrieved always writes. One rendering method then reads it whenever both the state and the view exist. onCreateView calls that method at its end. onPermissionStateRetrieved calls it after storing. Whichever of the two happens second does the drawing. The order of arrival stops mattering, and nothing is lost.

The keyboard occlusion branch of onEvent has the same shape of problem. It calls getView().setPadding(...) unconditionally. An occlusion change before the view exists would dereference a null view. The height would also be lost, even though the keyboard may still be covering the screen when the view appears. I treat it exactly like the state. The event stores its height in an occlusionHeight field and applies it only if getView() returns a view. onCreateView applies whatever height is stored once the root exists.

The occlusion code has a second, independent weakness, and the comment above it says so. setPadding(0, 0, 0, height) resets left, top and right to zero and replaces any bottom padding, so any padding set elsewhere is overwritten. Today onCreateView gives the root no explicit padding. A LinearLayout can still pick up padding from a background or style, though, and anyone who later adds padding would see it vanish on the first keyboard event. The fix is to read getPaddingLeft, getPaddingTop and getPaddingRight from the view itself and pass them back unchanged. The bottom needs more care. The bottom padding changes with every occlusion event, so I cannot read it back without stacking heights. Instead, onCreateView records the root's bottom padding once, in basePaddingBottom, before anything adds to it. Each application sets the bottom to basePaddingBottom + occlusionHeight.

Two examples. Say the keyboard reports a height of 600, then 0, and the root was built with a bottom padding of 16 and a left padding of 24. Today the first event leaves padding (0, 0, 0, 600) and the second (0, 0, 0, 0), so both the 16 and the 24 are gone for good. With the new lines, the first event gives left 24 and bottom 16 + 600 = 616. The second gives left 24 and bottom 16 + 0 = 16, back where the view started. Second example: a state of DO_NOT_ASK arrives in onPermissionStateRetrieved before onCreateView. Today it throws. Now lastState becomes DO_NOT_ASK, showState returns early because stateText is still null, and onCreateView later shows "Microphone permission: DO_NOT_ASK".

That brings in the button. The click listener opens app settings only for DO_NOT_ASK and requests the permission for every other state, UNKNOWN included. The label, though, is fixed at "Allow microphone". In exactly the state where the system will no longer show a dialog, the button promises something it will not do. Because the rendering method already runs whenever a state arrives, it is the natural place to set the label as well. It uses "Open app settings" for DO_NOT_ASK and "Allow microphone" otherwise, which mirrors the listener's condition. To reach the button from there, the local `button` in onCreateView becomes a requestButton field, built and wired up in the same place as before.

I considered deriving the label from permissionMixin.getPermissionState() instead of lastState, since that is what the click listener consults. I stay with lastState. It is the value the label beside the button is showing, and keeping the two widgets consistent with each other is the visible requirement. The mixin's getter presumably returns the same value it last delivered. Before any state arrives, the button keeps its initial "Allow microphone", which matches what the listener does for UNKNOWN. I leave the listener's logic alone, so clicks behave exactly as they do today.

The label text format stays "Microphone permission: " followed by the state, character for character. The comment in onCreate says MainActivityTest expects the label to refresh on each resume. That refresh still comes through onPermissionStateRetrieved, which now stores the state and then renders it through the same setText call. The only path that changes is the one that used to crash.

The early return in the rendering method checks both stateText and lastState. A state without a view is remembered. A view without a state keeps the empty label and the initial button text until a state arrives. stateText and requestButton are assigned in the same method, before the rendering call at its end. Checking one of them is therefore enough to know both exist. I check stateText because it is the field whose javadoc describes the null window.

For occlusion, the order inside onCreateView matters. basePaddingBottom must be recorded from the freshly built root before the stored height is applied. Otherwise a rebuilt view would bake the old occlusion into its base. I capture it after the children are added and immediately before the first application. A stored occlusionHeight of 0 (the default before any event) leaves the bottom at its base value. For a plain build with no keyboard, the root's padding is therefore untouched.

Some comments become false or stale and need mending. The stateText javadoc promising a NullPointerException no longer holds. It becomes a description of the null window in which states are only remembered. The setPadding comment in onEvent, which describes the overwriting, goes away, and the helper's javadoc now describes the preserving behaviour, including that a height of 0 restores the original bottom padding. The file's header comment gets a sentence saying that the latest state and occlusion are remembered and applied when the view is built.

The MainActivity construction, `new MainFragment()`, is unaffected. There is no new constructor argument and no change to the public methods' signatures. onPermissionStateRetrieved and onRequestPermissionsResult keep their shapes, and onEvent stays package-private with the same types handled. Events of other types are still ignored.

A test should pin down four things. First, a PermissionEvent or direct listener call made before onCreateView no longer throws, and the label shows that state once the view is created. Second, the button reads "Open app settings" after DO_NOT_ASK and returns to "Allow microphone" for another state. Third, a KeyboardOcclusionChanged of some height followed by one of 0 leaves the root's left, top and right padding as they were and restores the bottom to its original value. Fourth, an occlusion event before view creation is applied to the view once it is built.

@@ -4,7 +4,8 @@
  * registers the permission mixin as a lifecycle observer. onCreateView lays out the sign-in view,
  * a state label, a request button and a text field. States reach the label through
  * onPermissionStateRetrieved, either as this fragment's listener method or from a PermissionEvent
- * passed to onEvent.
+ * passed to onEvent. The latest state and keyboard occlusion are remembered, so ones that arrive
+ * before the view exists are applied when onCreateView builds it.
  */
 package com.google.android.apps.education.bloom.app;
 
@@ -41,10 +42,18 @@
 public final class MainFragment extends BaseFragment implements PermissionRetrievalListener {
   private PermissionMixin permissionMixin;
   /**
-   * Null until onCreateView runs, so a state delivered before the view exists fails with
-   * NullPointerException.
+   * The most recent state delivered to onPermissionStateRetrieved, or null before the first one.
+   * Kept so that a view built later starts out showing it.
    */
+  private PermissionState lastState;
+  /** Bottom padding the root had when built; keyboard occlusion is added on top of it. */
+  private int basePaddingBottom;
+  /** The most recent keyboard occlusion height, applied again whenever the view is built. */
+  private int occlusionHeight;
+  /** Null until onCreateView runs; states delivered earlier are only remembered in lastState. */
   private TextView stateText;
+  /** Null until onCreateView runs; its label names the action a click takes for lastState. */
+  private Button requestButton;
 
   @Override
   public void onCreate() {
@@ -84,9 +93,9 @@
     root.addView(new FrictionlessGaiaView(new GaiaContext(context)));
     stateText = new TextView(context);
     root.addView(stateText);
-    Button button = new Button(context);
-    button.setText("Allow microphone");
-    button.setOnClickListener(
+    requestButton = new Button(context);
+    requestButton.setText("Allow microphone");
+    requestButton.setOnClickListener(
         v -> {
           // Only DO_NOT_ASK sends the user to app settings; every other state, UNKNOWN included,
           // requests again.
@@ -96,8 +105,11 @@
             permissionMixin.requestPermission();
           }
         });
-    root.addView(button);
+    root.addView(requestButton);
     root.addView(new EditText(context));
+    basePaddingBottom = root.getPaddingBottom();
+    applyOcclusion(root);
+    showState();
     return root;
   }
 
@@ -110,7 +122,22 @@
 
   @Override
   public void onPermissionStateRetrieved(PermissionState state) {
-    stateText.setText("Microphone permission: " + state);
+    lastState = state;
+    showState();
+  }
+
+  /**
+   * Shows lastState on the label and names the matching action on the button. Does nothing while
+   * there is no view or no state yet; whichever of the two arrives last triggers the display.
+   */
+  private void showState() {
+    if (stateText == null || lastState == null) {
+      return;
+    }
+    stateText.setText("Microphone permission: " + lastState);
+    // Mirrors the click listener: DO_NOT_ASK leads to app settings, every other state requests.
+    requestButton.setText(
+        lastState == PermissionState.DO_NOT_ASK ? "Open app settings" : "Allow microphone");
   }
 
   /**
@@ -120,9 +147,24 @@
     if (event instanceof PermissionEvent) {
       onPermissionStateRetrieved(((PermissionEvent) event).state);
     } else if (event instanceof KeyboardOcclusionChanged) {
-      // setPadding also sets left, top and right to zero, so any padding set elsewhere is
-      // overwritten; an occlusion height of 0 removes the bottom padding.
-      getView().setPadding(0, 0, 0, ((KeyboardOcclusionChanged) event).occlusionHeight);
+      occlusionHeight = ((KeyboardOcclusionChanged) event).occlusionHeight;
+      View view = getView();
+      if (view != null) {
+        applyOcclusion(view);
+      }
     }
   }
+
+  /**
+   * Sets the bottom padding of root to its original bottom padding plus occlusionHeight, keeping
+   * the left, top and right padding it already has. An occlusion height of 0 restores the
+   * original bottom padding.
+   */
+  private void applyOcclusion(View root) {
+    root.setPadding(
+        root.getPaddingLeft(),
+        root.getPaddingTop(),
+        root.getPaddingRight(),
+        basePaddingBottom + occlusionHeight);
+  }
 }
